The promotions list assumes every promotion is complete. A promotion that arrives without a time still gets a time label, formatted from zero, which points at the start of 1970. A promotion without a title, content text or image still reserves space for them, so the row shows empty gaps and an image slot with nothing in it. Each row should show only the parts its promotion actually has. This must also hold when a row is reused for a promotion that has more or fewer of those parts.

Today getView binds every field unconditionally. It reads data.get(position) four separate times. It passes getAdd_time() * 1000L straight to DateUtil.formatMyTweetDetailTime, gives the title and content to setText as they are, and always calls x.image().bind with whatever getImg_url() returns. None of the row views ever has its visibility touched. So the row layout is fixed no matter what the promotion carries.

That is where the problem comes from. A promotion whose add_time is 0 gets 0 * 1000L = 0 ms handed to the formatter. Whatever DateUtil does with it, it is formatting the first instant of 1970, which is a misleading label on a promotion. A promotion with an empty message_content still leaves textView_image_sales in the layout as a blank line. A promotion with an empty img_url still asks xUtils to load nothing into image_sales, and that view keeps its full size. Each of these is a visible defect in the row, not a crash.

I want each row to adapt: show the time only when there is a positive add_time, show the title and content only when they are non-empty, and show the image only when there is a URL. Whatever is missing is set to View.GONE, so the remaining parts close up instead of leaving holes.

Recycling matters because of how the adapter works. A row built for a full promotion is later handed back as convertView for an incomplete one, and the reverse also happens. If I only hid views and never unhid them, a row that once showed an empty promotion would stay stripped for every later promotion bound into it. So every branch sets the visibility both ways, VISIBLE when the value is present and GONE when it is not. Each hidden branch also clears the view's text or drawable, so stale content from the previous promotion cannot flash back if some layout change makes the view visible again.

I considered putting the checks inline in getView, but that would turn the bind section into four nested if/else blocks repeating the same visibility pair. Instead I move the logic into three small private helpers: one for the time, one shared by the two text fields, and one for the image. getView then reads the promotion once into a local and calls each helper. The text helper takes a CharSequence because that is what setText accepts, so the title and content getters fit it without conversion. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For the time, I treat anything not greater than zero as "no time". A negative add_time is as meaningless as zero for a publication moment, and `> 0` works whether getAdd_time returns an int, a long or a boxed number. When the time is present, the formatting is exactly what it is today, and I keep the existing comment about the long multiplication next to it. An add_time of 1,500,000,000 still becomes 1,500,000,000,000 ms before DateUtil sees it, and the label reads the same as now. An add_time of 0 now hides textView_sales_time instead of showing a 1970 date.

For the image, an empty URL now hides image_sales, clears its drawable and skips the xUtils call entirely, so no pointless request is made. A non-empty URL makes the view visible and binds with the same ImageOptionsUtil.Build(5.0F) options as before. One thing still has to be checked. When a recycled row had a load in flight for its previous promotion and the new promotion has no image, skipping bind probably does not cancel that earlier request. Since the view is GONE by then, a late arrival would at worst set a drawable on a hidden view. The next bind with a real URL replaces it in any case.

The arrow's typeface code and the holder lookups stay as they are. So do getCount, getItem and getItemId, so the activity that builds the adapter from its salesPromotionList and this context sees the same positions and items as before. Only the rendering of incomplete rows changes, which is what is asked for. The file's header comment describes every row as showing a time, a title, a content text and an image. That stops being true, so I amend it to say missing parts are hidden.

The layout itself is the main thing I cannot settle from the adapter alone. If item_list_salespromotion positions views relative to one another, a GONE sibling can shift its neighbours. RelativeLayout handles GONE anchors through its alignWithParentIfMissing behaviour only when that is set. The layout probably uses simple stacking, but it is worth checking on a device with a promotion lacking each field in turn, and especially one lacking the title, since the other views are likely arranged around it.

The edge cases come down to combinations. A promotion with every field present renders exactly as today. A promotion with nothing but a title shows the title and the arrow. A promotion with neither title nor content nor image nor time shows only the arrow. That is odd but truthful, and better than a fabricated date and a blank image. Null strings from the server go through TextUtils.isEmpty and are hidden, instead of reaching setText as null, which would show an empty line.

A test should build the adapter over two promotions. The first has add_time 0, an empty img_url and empty content; the second has add_time 1,500,000,000, a URL and all texts. The test calls getView for the first with a null convertView and asserts that the time, content and image views are GONE. It then passes that same returned view as convertView for the second promotion and asserts that everything is VISIBLE again, with the time text equal to what formatMyTweetDetailTime gives for 1,500,000,000,000. That round trip pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with SalesPromotion rows, each showing a formatted time, a title, a content
- * text, an image loaded through xUtils and an arrow drawn with an icon font. Rows are inflated
- * once and then reused, with their child views cached in a holder kept in the row's tag.
+ * text, an image loaded through xUtils and an arrow drawn with an icon font. A row hides the time,
+ * title, content or image when its promotion carries none, so incomplete promotions show neither
+ * blank gaps nor a date at the start of the epoch. Rows are inflated once and then reused, with
+ * their child views cached in a holder kept in the row's tag; every bind sets each view's
+ * visibility again, so a reused row never keeps the hidden parts of its previous promotion.
  */
 package com.ixsafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +80,56 @@
         // alike.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         holder.textView_arrow_right.setTypeface(iconfont);
-        // add_time is multiplied by 1000L, so the product is computed as a long; for example
-        // 1,500,000,000 becomes 1,500,000,000,000, which is past the int range, before DateUtil
-        // formats it.
-        holder.textView_sales_time.setText(DateUtil.formatMyTweetDetailTime(data.get(position).getAdd_time() * 1000L));
-        holder.textView_sales_typename.setText(data.get(position).getMessage_title());
-        holder.textView_image_sales.setText(data.get(position).getMessage_content());
-        // xUtils loads the image at img_url into the row's ImageView using the options built by
-        // ImageOptionsUtil.Build with 5.0F.
-        x.image().bind(holder.image_sales, data.get(position).getImg_url(), ImageOptionsUtil.Build(5.0F));
+        SalesPromotion promotion = data.get(position);
+        bindTime(holder.textView_sales_time, promotion);
+        bindText(holder.textView_sales_typename, promotion.getMessage_title());
+        bindText(holder.textView_image_sales, promotion.getMessage_content());
+        bindImage(holder.image_sales, promotion.getImg_url());
         return convertView;
+    }
+
+    /**
+     * Shows the formatted add_time, or hides the time view when the promotion has no positive
+     * add_time, since zero would otherwise be formatted as the start of the epoch.
+     */
+    private void bindTime(TextView timeView, SalesPromotion promotion) {
+        if (promotion.getAdd_time() > 0) {
+            // add_time is multiplied by 1000L, so the product is computed as a long; for example
+            // 1,500,000,000 becomes 1,500,000,000,000, which is past the int range, before DateUtil
+            // formats it.
+            timeView.setText(DateUtil.formatMyTweetDetailTime(promotion.getAdd_time() * 1000L));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image when the promotion has no img_url; otherwise xUtils loads the image at
+     * img_url into the row's ImageView using the options built by ImageOptionsUtil.Build with 5.0F.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            x.image().bind(imageView, imgUrl, ImageOptionsUtil.Build(5.0F));
+        }
     }
 
     /**
